The physical-exam and title-picker tests only half-check what their comments promise. The report test says the image goes to the viewer as a one-entry photos list, but it only reads the first entry, so extra entries would pass unnoticed. The picker's EventBus subscriber keeps only the last event, so posting the title twice would also pass. Only row 3 of the picker is exercised. The tests should pin down that exactly one photo and exactly one title event are sent. They should also cover a second row, where the posted title must match the name handed back as the activity result.

The report test follows the image click into the started intent and compares `i.getStringArrayListExtra("photos").get(0)` with the server's upload URL. The comment above that line says the image is passed on as a one-entry photos list, but nothing checks the size. If the detail screen built a list with the URL twice, or with a stale URL first and the real one second, the first case would still pass. The viewer title "1/1" checked further down is only a weak guard, because it depends on how the viewer counts.

The picker test registers `Sub` on the default EventBus, clicks row 3 and reads `sub.got.getName()`. `Sub` has a single field, `got`, that each call to `on` overwrites. If the picker posted the same `BingZhong` twice, or posted a wrong one and then the right one, the test would see only the last and pass. The certification screen probably reacts to each posted event, so a double post is a real defect that the test cannot catch today.

The picker is also tested on one row only, with hard-coded expectations for row 3 ("主任医师", id "13"). That shows the row-3 wiring works. It does not show that the click handler uses the clicked row's own data for both the bus event and the result intent, and not some fixed or cached entry.

For the first two gaps I want to sharpen the checks already there. In the report test I read the photos extra into a local `ArrayList<String>`, assert its size is 1, then compare element 0 with the URL as before. The URL check is not loosened; it just sits behind a size check that makes the comment's claim true. With a correct screen the list is a single URL ending in "/upload/report1.png", so size 1 passes and the URL check passes as today. With a duplicated list the size is 2 and the test now fails where it used to pass.

For the subscriber I keep `got` exactly as it is, so the existing `sub.got.getName()` assertion stays unchanged. I add a `List<BingZhong> all` that `on` appends to. Keeping `got` beside the list, instead of replacing it with `all.get(all.size() - 1)`, leaves the existing assertion untouched and keeps the class easy to read. In the row-3 test I assert `sub.all.size()` is 1 right after the click and before reading the name. One click that posts once gives `all` one entry and `got` equal to that entry. Two posts give size 2 and fail.

For the second row I add a new test that clicks row 0. I do not know the seeded dictionary's title for that row, and I do not want to invent one. So this test does not compare with a literal. It checks that exactly one event arrives, that the result code is `CheckPostActivity.RESULT_CODE_FOR_CHECK_POST`, and that the posted title's `getName()` equals the result intent's "postName". It also checks that the picker is finishing. This pins the real contract: the bus and the result agree on whichever row was picked. It holds however the dictionary is seeded, as long as row 0 exists, which is given because row 3 exists in the same list.

I considered moving the register, try and unregister pattern into a helper, since two tests now share it. It would be a small refactor, but it would hide the unregister in `finally`, which the header comment calls out as the guard against leaking subscribers into later tests. Writing the same try/finally again keeps that guard visible in each test that registers. I also considered checking "postID" in the new test, but I only know that `BingZhong` offers `getName()` here, so comparing ids would mean guessing at an accessor.

Edge cases: `getResultIntent()` could be null if the picker never set a result. In the new test that surfaces as a failure when reading "postName", which is the right result for a broken picker. `sub.got` being null after the click would also fail, after the size check has already given a clearer message. Because `all` is an instance field of a fresh `Sub` per test, counts cannot leak between tests. The unregister in `finally` still runs even when an assertion fails.

Other things that must follow: the `ArrayList` and `List` imports for the report test and for `Sub`, and the file's header comment. The header describes a single picker test that reads back "the posted BingZhong". It should now say that both picker tests register and unregister `Sub`, and that `Sub` records every posted title so a test can check there was exactly one. The Javadoc on `got` stays true; the new field gets its own short comment. The doctor-side report test is already tight, since it asserts zero items, and it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the physical-exam report screens and the professional-title picker against the test
  * server. The report test follows a list row into its detail, then the detail's image into the
- * photo viewer. A second test shows that a doctor's report list stays empty. The picker test
- * registers an EventBus subscriber, Sub, before starting the picker and unregisters it in finally,
- * so the posted BingZhong can be read back and no subscriber remains for later tests.
+ * photo viewer, checking that exactly one photo is handed on. A second test shows that a doctor's
+ * report list stays empty. The picker tests register an EventBus subscriber, Sub, before starting
+ * the picker and unregister it in finally, so the posted BingZhong can be read back and no
+ * subscriber remains for later tests. Sub records every posted title, so the tests can check that
+ * one pick posts exactly one event and that it agrees with the activity result.
  */
 package cn.dranora.dbmedical.health;
 
@@ -17,6 +19,9 @@
 import cn.dranora.dbmedical.R;
 import cn.dranora.dbmedical.activity.CheckPostActivity;
 import cn.dranora.dbmedical.activity.TiJianBaoGaoListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +44,9 @@
         d.findViewById(R.id.img_report).performClick();
         Intent i = started();
         // The image is passed on as a one-entry photos list that holds the full upload URL.
-        assertEquals(server().url() + "/upload/report1.png", i.getStringArrayListExtra("photos").get(0));
+        ArrayList<String> photos = i.getStringArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals(server().url() + "/upload/report1.png", photos.get(0));
         Activity img = start(i);
         // Starting that intent shows the viewer titled 1/1, the first of one photo.
         assertEquals("1/1", text(img, R.id.title));
@@ -65,6 +72,8 @@
             assertEquals("2", server().last("Public/DictList").get("ID"));
             View r = row(list(a), 3);
             r.performClick();
+            // One click posts exactly one title; a second post would otherwise go unnoticed.
+            assertEquals(1, sub.all.size());
             assertEquals("主任医师", sub.got.getName());
             // Picking row 3 both posts the title on the bus and sets the activity result with the
             // title's name and its id 13, then finishes the picker.
@@ -77,15 +86,42 @@
         }
     }
 
+    @Test
+    public void pickedFirstTitlePostsTheSameNameAsTheResult() {
+        loginAsDoctor();
+        Sub sub = new Sub();
+        org.greenrobot.eventbus.EventBus.getDefault().register(sub);
+        try {
+            Activity a = start(intent(CheckPostActivity.class));
+            View r = row(list(a), 0);
+            r.performClick();
+            // Whichever row is picked, exactly one title is posted and it names the same title as
+            // the result handed back to the certification screen.
+            assertEquals(1, sub.all.size());
+            assertEquals(CheckPostActivity.RESULT_CODE_FOR_CHECK_POST, shadowOf(a).getResultCode());
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(sub.got.getName(), result.getStringExtra("postName"));
+            assertTrue(a.isFinishing());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(sub);
+        }
+    }
+
     public static class Sub {
         /**
          * Holds the last event received, so the test can read it after the click.
          */
         BingZhong got;
 
+        /**
+         * Holds every event received, in order, so the test can check how many were posted.
+         */
+        final List<BingZhong> all = new ArrayList<>();
+
         @org.greenrobot.eventbus.Subscribe
         public void on(BingZhong b) {
             got = b;
+            all.add(b);
         }
     }
 }
